The splash screen does several pieces of start-up work and then opens the next screen, but it logs nothing. When start-up feels slow there is no way to tell whether the one-time setup, the database open or the widget refresh is the cost. When the initial-calendar setting holds a value other than Daily, Weekly or Monthly, the app fails without recording that value. Nor can one tell a widget launch from a normal one, or an early exit from a normal hand-off. The splash should log these decisions and timings without changing what it does.

The splash activity does everything quietly. In onCreate it may run the application's one-time setup, checks the launch intent for the widget extra, starts a thumbnail loader thread, picks a notes text size by language, opens and at once closes the calendar database, refreshes the widgets and posts a DispatchRunnable. Later the static launchNextScreen picks the next screen and finishes the splash. None of these steps leaves a trace in the log, so when the splash misbehaves the only evidence is the stack trace, if there is one.

The most pressing gap is in launchNextScreen. The intent starts as null. Outside a widget launch, only the values "Daily", "Weekly" and "Monthly" of the initial-calendar setting assign it. Any other value, say "weekly" in lower case or a value from some later setting, leaves the intent null, and screen.startActivity(intent) then receives null. The crash that follows says nothing about the stored value that caused it. I do not want to change this behaviour here. A fallback screen is a product decision. What I want is for the log to show the value just before the failure. So I log the setting value as soon as it is read, and I add an else branch after the Monthly case that logs an error naming the unmatched value. That branch does nothing else, so the null still reaches startActivity exactly as today. I add a comment there saying so, because a later reader could otherwise take the empty-looking branch for an oversight.

Take the setting value "Weekly" on a normal launch. Today a WeeklyActivity intent is built and started with no log output. With the change the log shows "initial calendar setting: Weekly" and then "starting" followed by the short class name of the component. Now take "Yearly". Today the intent stays null and startActivity fails. With the change the log first shows "no screen matches initial calendar setting: Yearly", and then the same failure follows. If the preference comes back null, current.equals already throws today, and the debug line before it prints "null", which is still more than we have now.

For the "starting" line I read the target from intent.getComponent(). Every intent built here uses the constructor that takes a context and an activity class, so the component is set whenever the intent is not null. I guard the line with an intent != null check so that the logging never adds a failure of its own.

The widget path needs the same visibility. fromWidget is true only when the extra keyed by the widget name string also holds that same string. I log the final value of fromWidget after the check. I also add an else-if branch for an extra that is present but holds some other value, logged as a warning. This branch leaves fromWidget false and keeps the extra in place, as the code does today when the values do not match. In launchNextScreen the widget branch gets a line saying the daily screen is opened because of the widget. That explains why the setting is ignored for that launch.

The second need is timing. onCreate does its work on the main thread while the splash is visible: initOnce, the database open and close, and updateAllWidgets. The dispatch is only posted at the end of onCreate. So the visible splash lasts the cost of that work plus the delay. I record the time at the start of onCreate in a new field. I then log how long initOnce takes, how long the database open and close takes, and how long the widget refresh takes. A summary line gives the total and the delay before the next screen. I use System.currentTimeMillis() because it is plain Java and millisecond resolution is enough to find which step takes seconds. Elapsed time would be a shade more robust against clock changes, but for a splash this short it makes no practical difference.

To give the delay one name in the code and in the log, I move the literal 3000 into a constant, DISPATCH_DELAY_MS, and pass it to postDelayed. The value is the same, so the runnable still fires after 3000 ms. The header comment and the comment in onDestroy still mention 3000 ms, and both stay true. The new field comment says what the constant is for.

The setup branch gets its own lines. When getInitState() is 0 I log that setup runs and how long initOnce took. When the state is not 0 I log that setup was skipped. When savedInstanceState is not null I log that the activity was recreated and setup did not run. I deliberately do not print the init state value itself. That would mean a second call to getInitState() purely for the log. Its return type and any side effects live in Globals, so I prefer to log only the branch taken. The first log line of onCreate also records whether the activity was restored, so each of the three branches is visible from the outside.

The thumbnail loader thread now gets a name, "ThumbnailLoader", in addition to a debug line before it starts. A named thread shows up under that name in thread dumps and in the debugger, instead of an anonymous numbered one. That is the only effect of passing the name to the Thread constructor. The runnable is the same and is started at the same point.

The language block sets a text size only for a fixed set of codes. Any other code keeps the layout's size. I add a final else that logs the language code for which no override applies. If the notes look too large or too small in some language, the log then shows whether that language fell through. The existing branches are left as they are.

For onDestroy I want to tell a normal hand-off from an early exit, such as the user pressing back during the delay. The handler cannot say whether the runnable already ran. So I add a private boolean, dispatched, which launchNextScreen sets on the screen just before it calls startActivity. If onDestroy runs while dispatched is still false, it logs that the splash was destroyed before the next screen started. When a handler exists, the message also says the pending dispatch is being cancelled. The removeCallbacksAndMessages(null) call that follows is unchanged. If onCreate failed before the handler was created, the message simply leaves that part out.

I add no new interfaces or names that other classes use. launchNextScreen keeps its signature, so DispatchRunnable still calls it with the splash instance. DailyWidgetProvider still starts the activity with the same intent. The only new import is android.util.Log, the platform's own logging class, with a TAG constant for the class name. Setup, database work, widget refresh and the decision logic stay at the debug and info levels. The unmatched setting value and the unexpected widget extra are at error and warning, because those are the states that lead to trouble.

A test for this work should pin down that behaviour has not moved. For each of "Daily", "Weekly" and "Monthly" the right activity must still start, and a widget launch must still open the daily screen whatever the setting says. The dispatch must still fire after 3000 ms, and leaving early must still cancel it. The dispatched flag deserves its own check: it must be true after launchNextScreen and false when the activity is destroyed inside the delay. With a captured log, a test can also confirm that an unmatched setting value produces the error line with that value before startActivity is reached.

@@ -11,19 +11,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
+    // delay before the next screen is started, also reported in the log
+    private static final long DISPATCH_DELAY_MS = 3000;
     private boolean fromWidget;
+    // set once launchNextScreen has run, so onDestroy can tell a normal exit from an early one
+    private boolean dispatched;
+    // time onCreate started, used to report how long the start-up work took
+    private long createStartMs;
     private SplashActivity self;
     private Handler handler;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createStartMs = System.currentTimeMillis();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // Setup runs only on a fresh creation and only when the application reports init state 0,
         // so a recreation or a second splash does not repeat it.
         if (savedInstanceState == null) {
@@ -31,8 +41,16 @@
             Globals g = (Globals) getApplication();
             // only for first creation the application will setup.
             if (g.getInitState() == 0) {
+                long setupStartMs = System.currentTimeMillis();
+                Log.i(TAG, "running one-time application setup");
                 g.initOnce();
+                Log.i(TAG, "one-time application setup finished in "
+                        + (System.currentTimeMillis() - setupStartMs) + " ms");
+            } else {
+                Log.d(TAG, "application setup already done, skipping");
             }
+        } else {
+            Log.d(TAG, "recreated from saved state, skipping application setup");
         }
 
         // check if started from a widget click
@@ -44,10 +62,14 @@
         if ((name != null) && name.equals(getResources().getString(R.string.widget_name_daily))) {
             getIntent().removeExtra(getResources().getString(R.string.widget_name_daily));
             fromWidget = true;
+        } else if (name != null) {
+            Log.w(TAG, "widget extra present with unexpected value: " + name);
         }
+        Log.d(TAG, "launched from widget: " + fromWidget);
         
 		// run the loader in the background
-		new Thread(new ThumbnailLoader()).start();
+		Log.d(TAG, "starting background thumbnail loader");
+		new Thread(new ThumbnailLoader(), "ThumbnailLoader").start();
 
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,24 +115,38 @@
 			TextView text = ((TextView) findViewById(R.id.SPS_TextView_Notes));
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					12.0F);
+		} else {
+			Log.d(TAG, "no notes text size override for language " + locale);
 		}
 
         // initialize calendar
+        long dbStartMs = System.currentTimeMillis();
         CalendarDao dao = new CalendarDao();
 		// Nothing is read here; the database is opened and closed again at once.
 		dao.openDatabase(0);
 		dao.close();
+        Log.d(TAG, "calendar database opened and closed in "
+                + (System.currentTimeMillis() - dbStartMs) + " ms");
 
         // update widgets
+        long widgetStartMs = System.currentTimeMillis();
         DailyWidgetProvider.updateAllWidgets(this);
+        Log.d(TAG, "widgets updated in "
+                + (System.currentTimeMillis() - widgetStartMs) + " ms");
 
         self = this;
         handler = new Handler();
-        handler.postDelayed(new DispatchRunnable(SplashActivity.this, 1), 3000);
+        handler.postDelayed(new DispatchRunnable(SplashActivity.this, 1), DISPATCH_DELAY_MS);
+        Log.i(TAG, "start-up work took " + (System.currentTimeMillis() - createStartMs)
+                + " ms, next screen in " + DISPATCH_DELAY_MS + " ms");
     }
 
     @Override
     protected void onDestroy() {
+        if (!dispatched) {
+            Log.i(TAG, "splash destroyed before the next screen was started"
+                    + (handler != null ? ", cancelling pending dispatch" : ""));
+        }
         if (handler != null) {
             // Removing all pending callbacks stops the delayed dispatch from running after
             // destruction, for example when the user leaves within the 3000 ms.
@@ -125,9 +161,11 @@
 		// the values Daily, Weekly and Monthly select a screen.
 		if (screen.fromWidget) {
             intent = new Intent(screen.getApplicationContext(), DailyActivity.class);
+            Log.d(TAG, "launched from widget, opening daily screen");
         } else {
             String current = CalendarUtils.getPreferenceValue(
                     screen.self.getResources().getString(R.string.setting_initial_calendar_key));
+            Log.d(TAG, "initial calendar setting: " + current);
             if (current.equals("Daily")) {
                 intent = new Intent(screen.getApplicationContext(),
                         DailyActivity.class);
@@ -137,7 +175,14 @@
             } else if (current.equals("Monthly")) {
                 intent = new Intent(screen.getApplicationContext(),
                         MonthlyActivity.class);
+            } else {
+                // left as before: no screen is chosen, so startActivity below receives null
+                Log.e(TAG, "no screen matches initial calendar setting: " + current);
             }
+        }
+        screen.dispatched = true;
+        if (intent != null) {
+            Log.i(TAG, "starting " + intent.getComponent().getShortClassName());
         }
         screen.startActivity(intent);
         screen.finish();
